When the menu list shows the results of a search, every name appears in one uniform style, so the user has to read each row to see why it matched. A screen should be able to give the list the user's search text and have the matching words stand out in the item names, whichever row layout an item uses. Matching should ignore case and treat several words separately, and the text should be changeable while the list is on screen. Screens that supply no search text must look exactly as they do today.

Both row layouts bind the name in the same bare way. The row with a calorie view does `nameView?.text = dataItem.name`, and the plain row does `text = dataItem.name` on the view it looks up through `R.id.tv`. The adapter holds only the items and an `inflater`, so it has no notion of what the user was looking for. A screen that wants the matched part to stand out has no way to ask for it.

The need belongs in the adapter because the text is assigned at bind time. A screen could try to style the views itself after they are laid out, but the rows are recycled, and the next bind would overwrite the styling. It could also try to put styled text into the items, but that would mix presentation into data that other code reads. One of the screens, for example, takes the `MenuListItemData` back out of the list's adapter at a given position, and it should keep getting the item it supplied.

I make the search text a settable property, `highlightText`, with an empty default. A constructor parameter would be the other obvious place, but search text changes while the user types, and a constructor value would force a new adapter, and probably a lost scroll position, for each change. The existing screens construct the adapter with a context and a list, so a property also leaves those calls alone. Its setter ignores an equal value, stores a different one, and calls `notifyDataSetChanged()` so that the rows already on screen are bound again. Since that call makes the list refresh its views, the property has to be set on the main thread, and its comment says so.

The text is split into words once, in the setter, because binding happens far more often than the search text changes. I split on the ordinary space and on the full-width space `\u3000`, which Japanese keyboards commonly produce, and drop empty pieces. Searching for the whole text as one phrase would be simpler, but "salad chicken" would then mark nothing in "Chicken Salad", even though both words are there. Other separators, such as commas, stay part of a word, which seems right for names that may contain them.

The marking goes into one helper, `emphasizeMatches`, which both bindings call, so the two layouts cannot drift apart. If no word occurs in the name, it returns the very same name object, and this also covers the default case, where the word list is empty. Otherwise it copies the name into a `SpannableString` and puts a bold `StyleSpan` on every occurrence. I choose bold over a colour because a colour would have to suit the background of both layouts and probably deserves a resource of its own, whereas bold keeps whatever text colour a row already has.

Take an item named "Chicken Salad". Today its `TextView` receives that string with no styling, whatever the user searched for. With `highlightText` set to "chi", the search finds index 0, marks characters 0 up to but not including 3, continues from 3 and finds nothing more, so "Chi" is bold. With "salad chicken", the ranges are 8 to 13 for the first word and 0 to 7 for the second, so both words are bold and the space between them is not. With `highlightText` left empty, the `TextView` receives the same plain string as today.

A few inputs need care. An empty word would match at every position and never advance the loop, which is why empty pieces are filtered out; a search text of only spaces therefore marks nothing. After a match the search resumes at its end, so a repeated word is marked each time: "rice" in "Rice and rice" gives 0 to 4 and 9 to 13. Each range needs its own `StyleSpan`, because setting the same object a second time moves it instead of adding another. Words that overlap, such as "chi" and "chicken", put two bold spans on the same letters, and the result is still simply bold.

Recycling needs no extra clean-up. Each bind assigns the complete text again, so a row that showed a bold match loses it as soon as it is bound to a name without one. The layout choice does not depend on the search text either, so a refresh never moves an item to the other row type. The helper accepts a null name and returns it unchanged, so it adds no new requirement on the item data.

A test should pin down that an adapter with no `highlightText` binds text without spans, and that "chi" marks 0 to 3 of "Chicken Salad" in both layouts. It should also cover two words in reverse order, a full-width space as separator, a text of only spaces, and a repeated word. Finally, it should check that setting a different value notifies a registered observer once, that setting the same value again does not, and that a recycled row bound to a non-matching name carries no bold span.

@@ -2,11 +2,16 @@
  * Backs a list widget with menu items and picks one of two row layouts for each item. Items with a
  * code get a name-and-calorie row whose views are cached in a holder. Items with an empty code get
  * a plain single-text row. getItemViewType drives both the layout choice and recycling, so a
- * recycled view always matches its row's type.
+ * recycled view always matches its row's type. In both layouts the words of highlightText are
+ * shown in bold wherever they occur in an item's name.
  */
 package meal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,22 @@
 ) : BaseAdapter() {
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The words of highlightText, split once here because rows are bound far more often.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the item names, ignoring case. Words are
+     * separated by ordinary or full-width spaces. Empty, the default, leaves all names plain.
+     * Changing it refreshes the list, so set it on the main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightWords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = items.size
 
@@ -58,7 +79,7 @@
                 }
             }
             with(view.tag as ItemViewHolder) {
-                nameView?.text = dataItem.name
+                nameView?.text = emphasizeMatches(dataItem.name)
                 // Calories are hidden when empty; a value of "120" is shown as "120 kcal".
                 if (dataItem.cal.isEmpty()) {
                     calView?.visibility = View.GONE
@@ -73,10 +94,31 @@
             // Plain rows keep no holder, so the text view is looked up on every bind.
             view = view ?: inflater.inflate(R.layout.list_item, parent, false)
             (view.findViewById<View>(R.id.tv) as TextView).apply {
-                text = dataItem.name
+                text = emphasizeMatches(dataItem.name)
             }
         }
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight words in bold, or the name itself
+     * when none of them occurs in it.
+     */
+    private fun emphasizeMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.none { name.contains(it, ignoreCase = true) }) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span; setting the same object again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private inner class ItemViewHolder {
